Before an order is placed, the confirmation dialog asks only "Подтверждаете заказ?". The customer agrees to a sum without seeing what it is made of: the dates, the number of days, the daily price, the chosen options or the delivery address.

The dialog should keep the question and also show the rental period, the rental cost, each chosen option with its charge, and the total. Per-day charges should show the daily price and the number of days. When delivery is chosen, it should show the address, or say that none is given. Listed charges must follow the same pricing as the pay button; totals and the submitted order stay as they are.

When the pay row is clicked, the present code builds an AlertDialog whose whole message is the question "Подтверждаете заказ?", with "Да" and "Нет" under it. Nothing in that message depends on the order. The dates, the length of the rental, the price tier and the switches all feed into one number, and the customer is asked to agree to that number without any account of it. This is the last point where a wrong date or a forgotten switch can be caught, so it is the right place for the breakdown.

A breakdown is only useful if it agrees with the total, so I look at where the charges are worked out. Today that happens in three places. The delivery switch adds or subtracts the option's cost. Every other switch computes its own amount, multiplying by daysCount when payOnce is 0. updateTotalCost then applies the same rules again from scratch, with an extra identity check against the first option so that delivery is never charged per day. A dialog that computed its own amounts would become a fourth copy of those rules.

So I want one answer to the question of what an option costs in this order, and I want the total and the dialog both to ask it. The rule itself is already in the loop of updateTotalCost: an option is charged per day when payOnce is 0 and it is not the first entry of the list, and once otherwise. I move that rule into small helpers beside updateTotalCost and leave its meaning alone, including the way a payOnce other than 0 counts as a single charge.

Once that rule has one home, the switch listeners no longer need arithmetic of their own. Each one records whether its option is chosen and asks for a recomputation. The alternative is to keep the additions and subtractions and share only the per-option amount. That would work, but it leaves totalCost as a value maintained by increments while the dialog lists amounts computed afresh, and the two agree only as long as every increment is matched exactly. A recomputation walks a short list, so it costs practically nothing on a tap.

I check that the totals come out the same. Say the daily price is 300000, the rental is 3 days, delivery costs 100000, and one more option costs 50000 with payOnce 0. The rental alone is 900000. Under the present lines, switching delivery on gives 1000000, and switching the option on adds 50000 times 3, which gives 1150000. Under the new lines the same taps rebuild the sum as 900000 plus 100000 plus 150000, again 1150000. Switching the option off goes back to 1000000 either way.

For that same order, the present dialog shows the question and nothing else. The new one lists the period, then the rental as 3000 times 3 days giving 9000, delivery as 1000, the option as 500 times 3 days giving 1500, and a total of 11500. Any grouping or currency sign comes from the shared cost format. The figures add up on the page, and the customer can see at once that the option is billed per day while delivery is billed once.

I put the question in the dialog's title and the breakdown in its message. Leaving the question as the last line of the message is the other option, but with many options chosen the text gets long and the question could end up below the visible part. As a title it stays separate from the list. Both buttons keep their handlers, so "Да" still leads to the request and "Нет" still returns to the form.

Delivery needs an extra line, because its charge means little without knowing where the car goes. I read the address from the same row that getPrimeRentModel reads when it fills deliveryAddr, so what the customer confirms and what is submitted share a source. The address appears only when delivery is chosen; otherwise it has no bearing on the charges and would only confuse.

The address can also be blank while delivery is switched on. I could refuse to open the dialog in that case, but that would introduce a new rule about which orders are accepted, and a manager may well settle the address by phone. The dialog says plainly that the address is not given, and the customer can step back with "Нет" or go ahead. The submitted order itself does not change.

Chosen options are listed in the order of the loaded list, not the order in which they were switched on. The form's rows are probably built from that same list, so the dialog then reads in the same sequence as the screen. It also puts delivery first when it is chosen, since it is the first entry. With no options chosen, the text is just the period, the rental line and the total. If the options are still null, the list of chosen ones is empty and the sum is the rental alone.

The stored prices are integers that get divided by 100 for display, and integer division drops the remainder. An option at 50050 for 3 days therefore reads as 500 per day and 1501 for the period, because the product is taken before the division. That can look one unit off. I accept it: rounding each factor first would make the line look tidy but show a charge that differs from the one actually counted. The total in the dialog comes from totalCost itself, not from adding up the displayed figures.

For the number of days I use the abbreviated "дн.", since the full Russian word changes form with the count and this avoids a plural rule for a single label. The period goes through the existing date formatting, so the dialog and the date rows word the dates alike. The count comes from daysCount, the very value the price is multiplied by, so the line always states the number of days being charged.

A few comments stop being true and have to follow. The file header and the description of totalCost both speak of a running sum, and the description of updateTotalCost says the switch listeners only add or subtract deltas. After this, every switch and date change leads to a full recomputation, and the comments should say so; otherwise the next reader will go looking for increments that no longer exist.

A test should pin the agreement between the lines and the total: a per-day option, an option charged once, and delivery whose payOnce is 0, which must still be counted once. It should switch an option on, change the dates and switch it off again, and expect the total to be the plain rental for the new length. For the dialog text, the cases worth fixing are delivery off, delivery on with an address, and delivery on with a blank one.

@@ -2,7 +2,8 @@
  * Drives a booking form for renting the PrimeModel received in the intent: it builds form rows
  * through MyAdapter, loads the model's options through PrimeOrderViewModel and, after the user
  * confirms, submits a PrimeRentModel. Costs are kept as integers and divided by 100 only for
- * display, and totalCost is the running sum shown on the pay button. The date pickers, the time
+ * display, and totalCost is the sum shown on the pay button and itemised in the confirmation
+ * dialog, both priced by the same helpers. The date pickers, the time
  * picker and the option switches each change startDate, endDate, daysCount, optionIds or
  * totalCost, then push new text into the adapter rows. The list is first built without options or
  * a button, and is rebuilt once the options request answers successfully.
@@ -52,8 +53,9 @@
     private lateinit var startDate: Date
     private lateinit var endDate: Date
     /**
-     * Running total in the same units as the server prices; the UI divides by 100, so 1250000
-     * shows as 12500 ₽. It starts as the tier price times daysCount.
+     * Order total in the same units as the server prices; the UI divides by 100, so 1250000
+     * shows as 12500 ₽. It starts as the tier price times daysCount, and updateTotalCost
+     * recomputes it whenever the dates or the switches change.
      */
     private var totalCost = 0
 
@@ -184,18 +186,8 @@
                 val needDelivery = needDeliveryView!!.findViewById<SwitchCompat>(R.id.switch_view)
                 needDelivery.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if(needDelivery.isChecked) {
-                            optionIds.add(deliveryOption.id)
-                            // Delivery is charged once, not per day, the same way updateTotalCost
-                            // counts it.
-                            totalCost += deliveryOption.cost
-                            adapter.getItem(5).view?.visibility = View.VISIBLE
-                        } else {
-                            optionIds.remove(deliveryOption.id)
-                            totalCost -= deliveryOption.cost
-                            adapter.getItem(5).view?.visibility = View.GONE
-                        }
-                        updateTotalCostOnButton()
+                        setOptionChosen(deliveryOption, isChecked)
+                        adapter.getItem(5).view?.visibility = if(isChecked) View.VISIBLE else View.GONE
                     }
                 })
                 for((i, option) in options.withIndex()) {
@@ -205,23 +197,7 @@
                         val optionSwitch = optionView!!.findViewById<SwitchCompat>(R.id.switch_view)
                         optionSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                                // A payOnce of 0 means per day: a cost of 50000 over 3 days adds
-                                // 150000, and any other value adds the cost once. The amount uses
-                                // daysCount at toggle time, so switching off after a date change
-                                // subtracts what updateTotalCost counted.
-                                val total = if(option.payOnce == 0) {
-                                    option.cost * daysCount
-                                } else {
-                                    option.cost
-                                }
-                                if(optionSwitch.isChecked) {
-                                    optionIds.add(option.id)
-                                    totalCost += total
-                                } else {
-                                    optionIds.remove(option.id)
-                                    totalCost -= total
-                                }
-                                updateTotalCostOnButton()
+                                setOptionChosen(option, isChecked)
                             }
 
                         })
@@ -294,7 +270,9 @@
             ITEM_ID_START -> callStartDatePicker()
             ITEM_ID_END -> callEndDatePicker()
             ITEM_ID_BUTTON -> {
-                val alert = AlertDialog.Builder(this).setMessage("Подтверждаете заказ?")
+                // The question is the title, so it stays apart from a long list of charges.
+                val alert = AlertDialog.Builder(this).setTitle("Подтверждаете заказ?")
+                        .setMessage(getOrderSummary())
                         .setPositiveButton("Да", object: DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 dialog?.dismiss()
@@ -428,20 +406,50 @@
     }
 
     /**
-     * Recomputes the total from scratch so per-day options follow a changed daysCount; toggle
-     * listeners only add or subtract deltas. Delivery, the first option, is charged once, as its
-     * toggle charges it.
+     * Recomputes the total from scratch after a date change or a switch, so per-day options
+     * always follow the current daysCount.
      */
     private fun updateTotalCost() {
         var total = getPriceByDaysCount() * daysCount
-        options?.let {
-            for(option in it) {
-                if(optionIds.contains(option.id)) {
-                    total += if(option.payOnce == 0 && option !== it[0]) option.cost * daysCount else option.cost
-                }
-            }
+        for(option in getChosenOptions()) {
+            total += getOptionCost(option)
         }
         totalCost = total
+    }
+
+    /**
+     * Records a changed switch in optionIds, then reprices the order and the button label.
+     */
+    private fun setOptionChosen(option: PrimeOption, isChosen: Boolean) {
+        if(isChosen) {
+            optionIds.add(option.id)
+        } else {
+            optionIds.remove(option.id)
+        }
+        updateTotalCost()
+        updateTotalCostOnButton()
+    }
+
+    /**
+     * Switched-on options in the order of the loaded list; empty until the options arrive.
+     */
+    private fun getChosenOptions(): List<PrimeOption> {
+        return options?.filter { optionIds.contains(it.id) } ?: emptyList()
+    }
+
+    private fun isDelivery(option: PrimeOption) = option === options?.firstOrNull()
+
+    /**
+     * A payOnce of 0 means per day, any other value means a single charge. Delivery is always
+     * charged once, whatever its payOnce says.
+     */
+    private fun isChargedPerDay(option: PrimeOption) = option.payOnce == 0 && !isDelivery(option)
+
+    /**
+     * What the option adds to the order: a per-day cost of 50000 over 3 days gives 150000.
+     */
+    private fun getOptionCost(option: PrimeOption): Int {
+        return if(isChargedPerDay(option)) option.cost * daysCount else option.cost
     }
 
     /**
@@ -538,6 +546,41 @@
         return model
     }
 
+    /**
+     * Text of the confirmation dialog: the rental period, the rental cost, one line per chosen
+     * option and the total. The address follows the delivery line, and a blank one is pointed out.
+     */
+    private fun getOrderSummary(): String {
+        val lines = arrayListOf(
+                "${getFormattedDate(startDate)} — ${getFormattedDate(endDate)}",
+                "",
+                "Аренда: ${getPerDayText(getPriceByDaysCount())}"
+        )
+        for(option in getChosenOptions()) {
+            val costText = if(isChargedPerDay(option)) {
+                getPerDayText(option.cost)
+            } else {
+                formatCost(getOptionCost(option))
+            }
+            lines.add("${option.name}: $costText")
+            if(isDelivery(option)) {
+                val address = adapter.getItemByID(ITEM_ID_ADDRESS)?.usertext
+                val addressText = if(address.isNullOrBlank()) "не указан" else address
+                lines.add("Адрес доставки: $addressText")
+            }
+        }
+        lines.add("")
+        lines.add("Итого: ${formatCost(totalCost)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Spells out a daily charge as price, number of days and their product.
+     */
+    private fun getPerDayText(cost: Int) = "${formatCost(cost)} × $daysCount дн. = ${formatCost(cost * daysCount)}"
+
+    private fun formatCost(cost: Int) = FormatsStorage.intCostFormat.format(cost/100)
+
 
     /**
      * Ids matched by getItemByID and onFormItemClick; they differ from list positions, which
